Linkified text goes wrong when links compete for the same characters. Two section links with the same or overlapping wording pile up on the first match while a later match stays plain, and a web address inside a linked phrase becomes a second link on top of it. A stated position that does not fit the text marks the wrong characters or throws.

Every character should belong to at most one tappable link. Competing links should take the next free match, or stay unlinked if there is none. Between a phrase and an address, the phrase wins only when it covers the whole address. A wrong position should lead to a search for the wording, so readers land where the text says.

toLinkifiedText handles each section link in isolation. It works out the link's wording from referringText or, failing that, title, picks a start, and sets a ClickableSpan and a TypefaceSpan there. Nothing remembers which characters an earlier link has already taken. Once that loop is done, a second one runs Patterns.WEB_URL over the same text and puts an FLURLSpan on every match, again without asking what is already there.

The cause of the pile-up is the plain s.indexOf(referredText). It always gives the first occurrence, so two links that share a wording, or one whose wording begins another's, get the same start. The text then carries stacked clickable spans, and which one answers a tap depends on how the platform orders spans, not on anything this function decides.

Take the text "Food Science meets Food" with a link for "Food" followed by a link for "Food Science", both without a position and with a callback supplied. Under the present lines the first is set on 0 to 4 and the second on 0 to 12, both starting at the same character, while the word "Food" at 19 stays plain. What I want is "Food Science" on 0 to 12 and "Food" on 19 to 23.

Stated positions have a separate weakness. The value from referringTextLoc is used as it comes, and the end is simply that start plus the length of the trimmed wording. Nothing checks that the wording stands there, or even that the range fits in the text. With "In Photography", which is 14 characters long, the wording "Photography" and a stated start of 40, setSpan is asked for 40 to 51 and SpannableString throws an IndexOutOfBoundsException as soon as there is a callback or a font. A negative position, by contrast, silently drops the link even when its wording is present.

Trimming makes a smaller version of the same fault. If referringText is " Photography" with a leading space and the position 2 points at that space, the wording loses the space but the start does not move. The present code marks 2 to 13, which is the space plus all but the last letter. A check that only accepted or rejected the stated position would notice this, but it would then have to go back to the first occurrence in the whole text, which may be the wrong one.

So I treat the stated position as the place to start looking. Searching for the wording from that index returns the index itself when the wording is there, returns 3 in the leading-space case, and finds nothing when the index is past the end, after which a search from the beginning takes over. With the position 40, "Photography" ends up on 3 to 14. A negative start is treated as zero by the standard library's indexOf, so no special branch is needed for it.

The core of the change is to separate deciding from styling. First I collect the web address ranges, then I give each section link one free range, and only after that do I set spans. Checking for existing spans with getSpans inside the present loop would be a smaller step, but the result would then depend on list order, and any spans the incoming text already carries could be mistaken for ours. Plain start and end pairs are easier to reason about.

Order matters when links compete. A link whose wording really stands at its stated position goes first, because it carries the most exact information; otherwise an unpositioned link with the same wording could take its place simply by coming earlier in the list. After that, longer wordings go before shorter ones, so that "Food" cannot take the front of "Food Science". The standard library's sort is stable, so links that tie on both counts keep the order the caller gave them.

One consequence deserves saying plainly. If "Food" is correctly positioned at 0 and "Food Science" has no position, the shorter link wins at 0, and the longer one is left out when it has no other match. I accept that, since the present code also lets an explicit position win over searching. A link that finds no free place gets neither a tap target nor a font, which is better than sharing characters with another link.

Web addresses need a rule of their own. If section links always won, a short wording that happens to occur inside an address would take a few letters of it and cost the reader the whole address link. If addresses always won, a phrase containing one would lose its link. So a section link may cover an address completely, or stay clear of it, but never take only part of one. A phrase exactly equal to the address counts as covering it. In a partial crossing the address keeps its place and the phrase looks further on.

The callback is optional, and that affects addresses. Without onClickLink a section link is never tappable; at most it gets a font. Suppressing an address inside such a phrase would remove the only link there, so addresses give way only when a callback exists. With a font alone, the phrase keeps its typeface and the enclosed address stays tappable, as happens now. The placement rules still apply to the font, so a wording that sits strictly inside an address is no longer given the typeface there.

I considered demanding word boundaries too, so that a short title is not found within a longer word. I leave that out: some languages write without spaces, and a letter-or-digit test on either side would reject perfectly good matches there. It is also a different question from who owns the characters. Likewise each link is still placed once, not on every repeat of its wording, and the filter on "textLink" and "author" is left as it is.

The signature stays as it is, so getByline's call needs no change. Its comment should say that stated positions are only hints, since the byline is built from a format string and those positions were probably measured against some other text. The opening comment, which says section links are styled before every address is wrapped, and the remark that a null list skips straight to address detection both stop being true and need rewording. The clickable span moves into a small class of its own and keeps drawing only the colour, with no underline.

Tests should pin down the ranges, not just the presence of spans. The two "Food" links should give 0 to 12 and 19 to 23 in either list order, and two links with the same wording and only one match should leave one clickable span, for the earlier link. The positions 40, 2 and -1 on "In Photography" should all give 3 to 14. For addresses, I would cover a phrase around one, a phrase inside one and a partial crossing, and repeat the first without a callback to see that the address link survives.

@@ -3,8 +3,8 @@
  * or contributor lists, relative ages and dates from timestamps, and spanned titles and links.
  * Timestamps arrive as UTC epoch seconds and are multiplied by 1000 before being compared with the
  * millisecond clock. toLinkifiedText is the shared span builder: getByline and
- * ArticleTextFormatter's byline both route through it. It first styles matched section links and
- * then wraps every web URL it finds.
+ * ArticleTextFormatter's byline both route through it. It first decides which characters each
+ * section link and web URL may have, and only then sets the spans, so tappable links never overlap.
  */
 package flipboard.util
 
@@ -31,6 +31,47 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.TimeUnit
 
+/**
+ * A stretch of text from [start] up to, but not including, [end].
+ */
+private class LinkRange(val start: Int, val end: Int) {
+    fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+
+    fun encloses(other: LinkRange): Boolean = start <= other.start && other.end <= end
+}
+
+/**
+ * A section link that has some [wording] to look for, and the position it claims to have, if any.
+ */
+private class SectionLinkCandidate(val link: ValidSectionLink, val wording: String, val statedStart: Int?) {
+    // startsWith is false for a position outside the text, so any stated value is safe here.
+    fun standsAtStatedStart(text: CharSequence): Boolean =
+            statedStart != null && text.startsWith(wording, statedStart)
+}
+
+/**
+ * A section link together with the characters it has been given.
+ */
+private class PlacedSectionLink(val link: ValidSectionLink, val range: LinkRange)
+
+/**
+ * Makes a placed section link tappable and draws it in [linkColor].
+ */
+private class TappableSectionLinkSpan(
+        private val link: ValidSectionLink,
+        private val linkColor: Int,
+        private val onClickLink: (ValidSectionLink) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClickLink(link)
+    }
+
+    // Sets only the colour and does not call the superclass, so the default underline is not drawn.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+    }
+}
+
 fun FeedItem.getByline(context: Context, noticeColor: Int,
               noticeFont: Typeface? = null,
               onClickLink: ((ValidSectionLink) -> Unit)? = null): CharSequence? {
@@ -47,7 +88,8 @@
             val clickString = StringFormatter.format(context.getString(StringResources.toc_magazine_byline), trimmedAuthor)
             val tocSectionLinks = this.sectionLinks
             // Section links that fail toValidSectionLink conversion are dropped. When the item has
-            // no section links, the list is null and only URL spans are applied.
+            // no section links, the list is null and only URL spans are applied. Positions stated
+            // by the links are only hints, so one that does not fit the byline does no harm.
             val linksList = tocSectionLinks?.map { it.toValidSectionLink() }?.filterNotNull()
             return clickString.toLinkifiedText(linksList, noticeColor, noticeFont, onClickLink = onClickLink)
         }
@@ -121,14 +163,22 @@
  * Optionally a [List] of [ValidSectionLink] can be given, and in that case any text matching them will be
  * linkified and the callback executed when tapped.
  *
+ * Each link is placed at most once, and no character belongs to more than one tappable link. When
+ * two links compete for the same text, the one placed later takes the next free occurrence. A
+ * section link may cover a whole web URL, which then gets no link of its own, but it never takes
+ * only a part of one.
+ *
  * The receiver is text that may contain URLs and other strings to be linkified and instrumented
  * with click handlers.
- * @param sourceLinks List of links to use to linkify the text.
+ * @param sourceLinks List of links to use to linkify the text. Links whose text stands at their
+ * stated position are placed first, then those with longer text before those with shorter text. A
+ * link that finds no free place is left out.
  * @param linkColor color for the linked text.
  * @param linkFont font for the `TypefaceSpan` assigned to the linked text.
  * @param linkifyAll whether to try linkifying all of the [sourceLinks], or only the ones of type
  * "textLink" or "author".
- * @param onClickLink an optional callback to execute when a link is tapped.
+ * @param onClickLink an optional callback to execute when a link is tapped. Without it section
+ * links are not tappable, so web URLs inside them keep their own link.
  * @return a linkified `CharSequence`
  */
 fun CharSequence.toLinkifiedText(sourceLinks: List<ValidSectionLink>?, linkColor: Int,
@@ -137,50 +187,84 @@
 ): CharSequence {
     val s = SpannableString.valueOf(this)
     // Without linkifyAll, only links typed "textLink" or "author" are considered. A null list
-    // skips straight to URL detection.
+    // leaves only the URLs to link.
     val links = if (linkifyAll) sourceLinks else sourceLinks?.filter { it.type == "textLink" || it.type == "author" }
-    links?.forEach { link ->
-        var referredText = link.referringText?.let { AppUtils.trimToNull(it) }
-        if (referredText == null) referredText = link.title?.let { AppUtils.trimToNull(it) }
-
-        if (referredText != null) {
-            // An explicit referringTextLoc offset wins over searching. Otherwise the first
-            // occurrence is used, so repeated text is styled only once, and a failed search
-            // returns -1, which skips the link.
-            val start = link.referringTextLoc?.getOrNull(0) ?: s.indexOf(referredText)
-            val end = start + referredText.length
-            if (start > -1) {
-                if (onClickLink != null) {
-                    s.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onClickLink(link)
-                        }
-
-                        // Sets only the colour and does not call the superclass, so the default
-                        // underline is not drawn.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = linkColor
-                        }
-                    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                if (linkFont != null) {
-                    s.setSpan(TypefaceSpan(linkFont), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-    }
-    // URL matching runs after the section-link spans are set, so a URL inside a linked phrase gets
-    // both spans.
-    val m = Patterns.WEB_URL.matcher(s)
+    val urlRanges = findWebUrls(s)
+    val placedLinks = placeSectionLinks(s, links.orEmpty(), urlRanges)
+    placedLinks.forEach { placed ->
+        val range = placed.range
+        if (onClickLink != null) {
+            s.setSpan(TappableSectionLinkSpan(placed.link, linkColor, onClickLink), range.start, range.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (linkFont != null) {
+            s.setSpan(TypefaceSpan(linkFont), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    // A URL gives way to the section link around it, but only if that link can be tapped.
+    val tappableRanges = if (onClickLink != null) placedLinks.map { it.range } else emptyList()
+    urlRanges.filter { url -> tappableRanges.none { it.overlaps(url) } }.forEach { url ->
+        s.setSpan(FLTextUtil.FLURLSpan(s.substring(url.start, url.end), linkColor), url.start, url.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return s
+}
+
+
+private fun findWebUrls(text: CharSequence): List<LinkRange> {
+    val ranges = ArrayList<LinkRange>()
+    val m = Patterns.WEB_URL.matcher(text)
     while (m.find()) {
-        val start = m.start()
-        val end = m.end()
-        s.setSpan(FLTextUtil.FLURLSpan(m.group(), linkColor), start, end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    return s
-}
-
+        ranges.add(LinkRange(m.start(), m.end()))
+    }
+    return ranges
+}
+
+/**
+ * Gives each of the [links] a range of its own in the [text]. Links without any wording, and those
+ * whose every occurrence is taken, are missing from the result.
+ */
+private fun placeSectionLinks(text: CharSequence, links: List<ValidSectionLink>,
+                              urlRanges: List<LinkRange>): List<PlacedSectionLink> {
+    val candidates = links.mapNotNull { link ->
+        val wording = link.referringText?.let { AppUtils.trimToNull(it) }
+                ?: link.title?.let { AppUtils.trimToNull(it) }
+        wording?.let { SectionLinkCandidate(link, it, link.referringTextLoc?.getOrNull(0)) }
+    }
+    // Correctly positioned links choose first, then longer wordings, so that "Food" cannot take
+    // the front of "Food Science". The sort is stable, so equal candidates keep their list order.
+    val choosingOrder = compareBy<SectionLinkCandidate>({ !it.standsAtStatedStart(text) }, { -it.wording.length })
+    val placed = ArrayList<PlacedSectionLink>()
+    candidates.sortedWith(choosingOrder).forEach { candidate ->
+        // Looking from the stated position onwards finds the wording right there when the position
+        // is correct, and just after it when trimming removed leading spaces. Anything else falls
+        // back to the whole text.
+        val range = findFreeRange(text, candidate.wording, candidate.statedStart ?: 0, urlRanges, placed)
+                ?: findFreeRange(text, candidate.wording, 0, urlRanges, placed)
+        if (range != null) {
+            placed.add(PlacedSectionLink(candidate.link, range))
+        }
+    }
+    return placed
+}
+
+/**
+ * Finds the first occurrence of [wording] at or after [from] that touches no placed link and does
+ * not cover just a part of a web URL. Returns null if there is none.
+ */
+private fun findFreeRange(text: CharSequence, wording: String, from: Int, urlRanges: List<LinkRange>,
+                          placed: List<PlacedSectionLink>): LinkRange? {
+    var start = text.indexOf(wording, from)
+    while (start > -1) {
+        val range = LinkRange(start, start + wording.length)
+        val splitsUrl = urlRanges.any { it.overlaps(range) && !range.encloses(it) }
+        if (!splitsUrl && placed.none { it.range.overlaps(range) }) {
+            return range
+        }
+        start = text.indexOf(wording, start + 1)
+    }
+    return null
+}
 
 fun String.getDomain(): String? {
     val httpUrl = this.toHttpUrlOrNull()
